When a news comment fails to send, because the reply is empty or the server answers with an error code, the input is wiped anyway, so the reader must type the whole comment again. Text typed into the comment bar is also lost when the reader leaves the article before sending it.

Unsent comments should survive both cases. After a failed submit, the comment bar should reopen with the text still in it, ready to retry or edit. A comment left unsent on an article should come back when that article is opened again. It should be forgotten only once the server accepts it.

Today the submit click checks that the trimmed text is not empty, closes the keyboard, hides the submit bar and starts SubmitAsyncTask with no arguments. The task reads the text straight from mEditText inside doInBackground to build the SaveComent URL. When it finishes, onPostExecute dismisses the dialog and calls mEditText.setText("") before it looks at the result. The comment above that call says the input is cleared on every outcome, so a failed comment has to be typed again. That comment states the weakness plainly. A NETWORK_FAILED or DATA_ERROR result shows a toast, and the text is gone.

The second loss is quieter. Nothing in the activity keeps the comment input's contents anywhere. Suppose a reader opens the comment bar, types, and then leaves: with a network connection reported, the back key while the input is open closes the input, and a later back press finishes the activity once the page has no history left to go back to. The text is lost then. The activity already uses shared preferences through StaticMethod.getSharedPreferences(this) to save the font index, so a per-article draft can live in the same store without any new dependency.

I key the draft on the news id only, as "newsCommentDraft_" plus mNewsId. For the id 123 the key is "newsCommentDraft_123". I thought about adding Constant.userId to the key. But the comment button sends a logged-out reader to LoginActivity, and the user id can change while this page is open. A key chosen at restore time could then differ from the one used at save time. An article-only key avoids that. When mNewsId is null there is no key, and the draft helpers do nothing. That matches initView, which skips the page load and the count request in that case.

The draft is saved in onPause. That covers leaving the page, switching to login or the comment list, and the process being backgrounded, all with one hook. The save mirrors the submit click's own rule: text that is empty or only whitespace is not worth keeping, so it removes the key instead of storing it. Otherwise the exact text is stored, untrimmed, so the reader gets back what they typed.

Restoring happens at the end of onCreate, after findView, initView and initNewsStoredState. It needs mEditText, which findView creates. I extend the existing ordering comment to say so, since it currently only mentions mDatabaseHelper. If a non-empty draft is found, it is set into the input and the cursor moves to its end. I do not open the comment bar or the keyboard on restore. A reader opening an article wants to read it, and the text will be there when they tap the comment button. The text watcher from findView fires on setText, so the submit button already shows its active background.

For the failed submit, the cleanest fix is to stop clearing the input unless the result is success. On NETWORK_FAILED and DATA_ERROR the toast still shows as today. Then the submit bar becomes visible again, and if the input is closed, controlEditText opens it and shows the keyboard. The submit click has already called controlEditText, which set isEditTextShow to false. So reopening goes through the same flag, and the back handlers and cancel button keep working with it. The progress dialog is modal and not cancelable, so the reader cannot change the input while the task runs. The text in the box on failure is exactly what was sent.

On success the input is emptied as before, the stored draft is removed, and getNewsCommentNum refreshes the count. Removing the key matters in one case: the reader typed, left the page, came back, and then sent the comment. Without the removal, the old text would be restored into an empty box next time. The onPause save also handles this on its own, because an empty input removes the key. But clearing it at the moment of success does not depend on the order of lifecycle calls.

The same purpose makes me change how the task gets its text. Reading mEditText from doInBackground touches a view off the main thread. Now that the input keeps its contents after the click, that read would also have to match the draft being kept. So the click takes the string once on the main thread and passes it to execute(). doInBackground encodes params[0] with the same one-argument URLEncoder.encode as before, so the request URL is built exactly as it is today. I update the comment there to say where the text comes from. The SaveComent parameters, the username branch for login type 1, and the error handling stay as they are.

Take the text "好文章" and a submit whose reply is an empty string. Today doInBackground returns NETWORK_FAILED, onPostExecute clears the box and shows the network toast, and the text is gone. With the change the same toast shows, the submit bar reappears, the keyboard opens, and "好文章" is still in the input. If the reader then presses back, the input closes. When they leave, onPause stores "好文章" under the article's key, and opening the same article later puts it back.

Now take a reply with errorCode "0". Today and after the change, the input ends up empty, the count refreshes and "评论发表成功!" is shown. The only difference is that any stored draft for the article is also removed. A whitespace-only input still does nothing on submit, and now it is also never stored.

A test should cover three things. First, a draft saved in onPause is restored into the input on the next onCreate for the same news id, and not for a different id. Second, a DATA_ERROR or NETWORK_FAILED result leaves the text in place and makes the submit bar visible, while success empties the input and removes the preference. Third, whitespace-only text removes rather than stores the key. Callers that start this activity pass the same extras as before and see no difference, apart from the new preference entries.

@@ -243,10 +243,14 @@
 		mImageSrc = newsDetailModel.getImg();
 		mCreatetime = newsDetailModel.getCreatetime();
 		
-		// findView must run before initNewsStoredState, which uses the mDatabaseHelper it creates.
+		// findView must run before initNewsStoredState and restoreCommentDraft, which use the
+		// mDatabaseHelper and mEditText it creates.
 		findView();
 		initView();
 		initNewsStoredState();
+		// An unsent comment left on this article earlier goes back into the input, ready for the
+		// next time the comment bar is opened.
+		restoreCommentDraft();
 	}
 
 	private DatabaseHelper mDatabaseHelper;
@@ -285,6 +289,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the page, for login, the comment list or the background, keeps what was typed.
+		saveCommentDraft();
 	}
 
 	private void findView() {
@@ -393,6 +399,72 @@
 		}
 		SharedPreferences sp = StaticMethod.getSharedPreferences(this);
 		sp.edit().putInt("newsContentFontSize", Constant.NEWS_CONTENT_FONT_SIZE).commit();
+	}
+
+	/**
+	 * Preference key for the unsent comment of this article, or null when there is no news id.
+	 */
+	private String getCommentDraftKey() {
+		if (mNewsId == null) {
+			return null;
+		}
+		return "newsCommentDraft_" + mNewsId;
+	}
+
+	/**
+	 * Stores the text in the comment input for this article. Text that is empty or only whitespace
+	 * removes the stored draft instead, just as the submit click would ignore it.
+	 */
+	private void saveCommentDraft() {
+		String key = getCommentDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = mEditText.getText().toString();
+		SharedPreferences sp = StaticMethod.getSharedPreferences(this);
+		if (draft.trim().length() == 0) {
+			sp.edit().remove(key).commit();
+		} else {
+			sp.edit().putString(key, draft).commit();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the comment input with the cursor at its end; the submit
+	 * background follows through the input's text watcher.
+	 */
+	private void restoreCommentDraft() {
+		String key = getCommentDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = StaticMethod.getSharedPreferences(this).getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the stored draft once the server has accepted the comment.
+	 */
+	private void clearCommentDraft() {
+		String key = getCommentDraftKey();
+		if (key == null) {
+			return;
+		}
+		StaticMethod.getSharedPreferences(this).edit().remove(key).commit();
+	}
+
+	/**
+	 * Shows the submit bar and opens the input again after a failed submit, so the kept text can
+	 * be sent again or edited.
+	 */
+	private void reopenCommentInput() {
+		mButtomSubmitLayout.setVisibility(View.VISIBLE);
+		if (!isEditTextShow) {
+			controlEditText();
+		}
 	}
 
 	/**
@@ -568,10 +640,13 @@
 			break;
 		case R.id.news_content_buttom_submit_layout_submit:
 			// Whitespace-only text is ignored and the input stays open.
-			if (!mEditText.getText().toString().trim().equals("")) {
+			String comment = mEditText.getText().toString();
+			if (!comment.trim().equals("")) {
 				controlEditText();
 				mButtomSubmitLayout.setVisibility(View.GONE);
-				new SubmitAsyncTask().execute();
+				// The text is taken here on the main thread and handed to the task; the input keeps
+				// it until the server accepts the comment.
+				new SubmitAsyncTask().execute(comment);
 			}
 			break;
 		case R.id.news_content_buttom_submit_layout_cancel:
@@ -632,9 +707,9 @@
 		protected NetworkFeedback doInBackground(String... params) {
 			NetworkFeedback result = NetworkFeedback.SUCCESS;
 
-			// The one-argument URLEncoder.encode uses the platform default charset for the comment
-			// text.
-			String encoderUrl = SUBMIT_URL + mNewsId + "&userId=" + Constant.userId + "&comment=" + URLEncoder.encode(mEditText.getText().toString());
+			// The comment passed to execute is encoded with the one-argument URLEncoder.encode,
+			// which uses the platform default charset.
+			String encoderUrl = SUBMIT_URL + mNewsId + "&userId=" + Constant.userId + "&comment=" + URLEncoder.encode(params[0]);
 			// Login type 1 also sends an encoded username.
 			if (1 == Constant.loginType) {
 				encoderUrl += "&username=";
@@ -671,14 +746,18 @@
 		protected void onPostExecute(NetworkFeedback result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// The input is cleared on every outcome, so a failed comment has to be typed again.
-			mEditText.setText("");
+			// A failed comment stays in the input, and the input opens again so it can be resent.
 			if (result == NetworkFeedback.NETWORK_FAILED) {
 				StaticMethod.showToastShort(NewsContentActivity.this, result.getValue());
+				reopenCommentInput();
 			} else if (result == NetworkFeedback.DATA_ERROR) {
 				StaticMethod.showToastShort(NewsContentActivity.this, errorMessage);
+				reopenCommentInput();
 			} else {
-				// Only a success refreshes the title's comment count.
+				// Only a success empties the input, forgets the stored draft and refreshes the
+				// title's comment count.
+				mEditText.setText("");
+				clearCommentDraft();
 				getNewsCommentNum();
 								
 				StaticMethod.showToastShort(NewsContentActivity.this, "评论发表成功!");
